When the agent engine returns an event with a title and a start but no end time, we drop the event. Phrases like "dentist at three" rarely state an end, so a perfectly usable event can be lost.

Let callers opt in to a default event length in minutes. With it on, a timed event whose end is missing, unreadable or not after its start gets that length, and an all-day event ends one calendar day after its start in its own time zone. Zero or a negative value means off. Off is the default, and results then stay as they are today.

The place to look is where one item of the engine's answer becomes an `IntellectModel`. The start, end and title are read inside one `try`, using `getLong("startTime")`, `getLong("endTime")` and `getString("title")`. Each of these throws when its key is absent, and the `catch` logs the exception and moves on to the next item. So the end time is exactly as mandatory as the start and the title.

That is too strict for text a person types. A title and a start are what make an event; an end is often left unsaid, and I expect the engine then probably leaves the key out or sends something that carries no length. I can't confirm from this code which of those it does, so the handling should cover both instead of betting on one.

A concrete item shows the loss. Take title "start work", `startTime` 1594735200000, `eventTimezone` "Asia/Shanghai" and no `endTime`. At present `getLong("endTime")` throws, the error is logged and the item is skipped, even though both its title and its start are good. With a default length of 60 minutes, the same item should be kept with an end of 1594738800000, one hour after its start.

There is a second, quieter form of the same gap. If that item carries an `endTime` of 1594731600000, an hour before the start, nothing compares the two values and the model is given an end that precedes its beginning. With a default of 30 minutes, I want that end to count as unusable and become 1594737000000. An end equal to the start gets the same treatment, because it tells us nothing about length either.

I considered simply applying an hour to everybody. `AnalysisOptionPresenter` and `QuickEventPresenter` both construct this class with just a context, and they would suddenly receive events with invented ends that they never asked for. An assumed length is a product decision that belongs to the caller, so I make it a setting that starts off. The constructor keeps its shape and both presenters get what they get today.

The setting is a plain setter taking minutes, next to `setCallback`. Minutes are the unit people use for event lengths, and the calculation converts to milliseconds with a `long` constant so that a large `int` does not overflow in the multiplication. Zero and negative values are stored as zero through `Math.max`, and zero means off. That gives a caller an obvious way to switch the behaviour off again without a second method or an exception to handle.

With the setting off, the helper that decides the end goes straight to `getLong("endTime")`. I deliberately keep the throwing read there rather than a softer one, because the exception is what leads to the skip. An absent or unreadable end therefore still reaches the same `catch`, and an end that precedes the start is still passed through untouched. The off path adds no judgement of its own.

With the setting on, the helper uses `optLong` with the start as its fallback. A missing key, a JSON null and text that is no number all then yield the start itself, and the single test `endMillis > startMillis` covers them together with ends that really are too early. A proper end passes that test and is returned unchanged, so the default never shortens or stretches an event whose length the engine did supply.

All-day events need their own rule. Giving an all-day event a length of 30 or 60 minutes would be nonsense, so the configured number only switches the behaviour on for them and the end becomes one calendar day after the start. This requires knowing the all-day flag and the time zone before the end is worked out, whereas both are currently read after the `try`. I read them into locals first but leave the setter calls on the model in their present order, in case those setters depend on each other.

For that day I use `Calendar.add` in the event's zone instead of adding 24 hours, because a day is not always that long. An all-day event in Europe/Berlin starting at 1585436400000 begins at midnight on 29 March 2020, when the clocks go forward. The next midnight is 1585519200000, only 23 hours later, while a flat 24 hours would land at one in the morning on the 30th. If the item names no zone, the device's default zone is used. An identifier `TimeZone` does not recognise is treated as GMT, which still gives a sensible day.

Whether the calendar side expects an all-day end to be the following midnight or the last moment of the same day still has to be checked against whatever stores these models. The following midnight is the usual Android calendar convention, so I go with it. If it turns out otherwise, the rule sits in one small method and is easy to adjust.

The start and title stay mandatory even with the setting on. There is no honest default for when something happens, and an untitled event is not much use to confirm. Both are still read with the throwing getters in the same `try`, so an item lacking either is logged and skipped as before. The helper declares `JSONException`, which the existing `catch (Exception e)` already handles. The comment above this block currently lists `endTime` among the fields whose absence causes a skip without qualification, so it has to gain the exception, and the class overview should mention the setting too.

The default is looked up while the answer is being parsed, not when the request goes out. A caller that changes it with a request pending may therefore see the new value applied to that answer, so the setter's comment advises calling it before `sendRequest`. I don't think carrying a value per request is worth the extra plumbing for something that will probably be set once. When an end is assumed, a debug line records the value, which makes a surprising length traceable.

A test should pin the off state first: an item without `endTime` is not reported, and an item whose end precedes its start keeps that end. With 60 minutes set, the first example ends at 1594738800000 and an item that states a later end keeps it. An end equal to the start should be replaced, and the Berlin day should come out 23 hours long. An item with no `startTime` must still be skipped with the setting on, and passing zero or minus five after 60 should restore the off behaviour.

@@ -5,7 +5,8 @@
  * extractIntention with a fresh IntentResultListener. The returned JSON is parsed into at most 10
  * IntellectModel items and reported through onResults, or through onFailed when nothing usable
  * comes back. The callback must be set before init, because the init listener captures the
- * callback held at that moment.
+ * callback held at that moment. An item without an end time is left out, unless
+ * setDefaultDurationMinutes has given a length to assume for such events.
  */
 package intellect2;
 
@@ -25,10 +26,13 @@
 import util.LogUtils2;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GptKitModel implements AnalysisModel{
@@ -54,6 +58,16 @@
      * 默认的提醒方式
      */
     private int defaultReminderMethod;
+    /**
+     * Value of defaultDurationMinutes that leaves events without an end time out of the results.
+     */
+    private final static int NO_DEFAULT_DURATION = 0;
+    private final static long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Length in minutes assumed for a timed event that comes without a usable end time. Never
+     * negative.
+     */
+    private int defaultDurationMinutes = NO_DEFAULT_DURATION;
 
     /**
      * Forwards the init outcome to the callback captured at init time, then drops its reference to
@@ -170,23 +184,27 @@
                 continue;
             }
 
-            // An item lacking startTime, endTime or title is skipped. Every other field is
-            // optional and falls back to empty text, false or the default reminder method.
+            // The time zone and the all-day flag are read first, because an assumed end time
+            // depends on both. Only the value 1 marks an event all-day; 0, any other number or a
+            // missing key gives false.
+            String eventTimezone = agentObject.optString("eventTimezone");
+            boolean isAllDay = agentObject.optInt("allDay", 0) == 1 ? true : false;
+
+            // An item lacking startTime or title is skipped, and so is one lacking endTime while
+            // no default duration is set. Every other field is optional and falls back to empty
+            // text, false or the default reminder method.
             IntellectModel loAgendaModel = new IntellectModel();
             try{
-                loAgendaModel.setStartMillis(agentObject.getLong("startTime"));
-                loAgendaModel.setEndMillis(agentObject.getLong("endTime"));
+                long startMillis = agentObject.getLong("startTime");
+                loAgendaModel.setStartMillis(startMillis);
+                loAgendaModel.setEndMillis(resolveEndMillis(agentObject, startMillis, isAllDay, eventTimezone));
                 loAgendaModel.setTitleStrirng(agentObject.getString("title"));
             }catch (Exception e){
                 LogUtils2.error(TAG, "analysis title and time error, exception = " + e);
                 continue;
             }
 
-            loAgendaModel.setEventTimezone(agentObject.optString("eventTimezone"));
-
-            // Only the value 1 marks an event all-day; 0, any other number or a missing key gives
-            // false.
-            boolean isAllDay = agentObject.optInt("allDay", 0) == 1 ? true : false;
+            loAgendaModel.setEventTimezone(eventTimezone);
             loAgendaModel.setAllDay(isAllDay);
 
             loAgendaModel.setRrule(agentObject.optString("rrule"));
@@ -236,6 +254,46 @@
         }
     }
 
+    /**
+     * Returns the end time for an item. Without a default duration this is the item's own endTime,
+     * and a missing one throws. With a default duration, an end that is missing, unreadable or not
+     * after the start is replaced by an assumed one.
+     */
+    private long resolveEndMillis(JSONObject agentObject, long startMillis, boolean isAllDay,
+                                  String eventTimezone) throws JSONException {
+        if(defaultDurationMinutes == NO_DEFAULT_DURATION){
+            return agentObject.getLong("endTime");
+        }
+
+        // A missing or unreadable end falls back to the start, so one comparison covers it too.
+        long endMillis = agentObject.optLong("endTime", startMillis);
+        if(endMillis > startMillis){
+            return endMillis;
+        }
+
+        long assumedEnd;
+        if(isAllDay){
+            assumedEnd = nextDayMillis(startMillis, eventTimezone);
+        } else {
+            assumedEnd = startMillis + defaultDurationMinutes * MINUTE_MILLIS;
+        }
+        LogUtils2.debug(TAG, "no usable end time, assumed end = " + assumedEnd);
+        return assumedEnd;
+    }
+
+    /**
+     * Returns the same local time one calendar day later. The day is counted in the event's time
+     * zone, or in the device's when the event names none, so it may last 23 or 25 hours.
+     */
+    private long nextDayMillis(long startMillis, String eventTimezone){
+        TimeZone timeZone = TextUtils.isEmpty(eventTimezone)
+                ? TimeZone.getDefault() : TimeZone.getTimeZone(eventTimezone);
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(startMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
     private String buildRequestJson(String queryText){
         // The first call creates the request, and later calls only replace its text, so every
         // other GptRequest field carries over. For example, query "a" then "b" serialises the same
@@ -252,6 +310,16 @@
     @Override
     public void setCallback(AnalysisCallback callback){
         this.callback = callback;
+    }
+
+    /**
+     * Sets the length to assume for events that come without a usable end time. All-day events
+     * then last one calendar day, whatever the number of minutes. Zero or a negative value turns
+     * this off, which is the initial state. Call it before sendRequest, because the value is read
+     * when the result arrives.
+     */
+    public void setDefaultDurationMinutes(int minutes){
+        defaultDurationMinutes = Math.max(minutes, NO_DEFAULT_DURATION);
     }
 
     /**
